The daily reward screen ignores a day tap that comes within three seconds of the previous one, but no test checks this. Every test helper moves the clock past the guard first. A regression that lets quick repeated taps through, such as a double claim, would go unnoticed.

Every tap in these tests goes through tapDay. That helper first moves the clock three seconds with ApiStubRule.advance and then clicks the grid item. Its comment says this is so a tap is never swallowed by the screen's 3-second guard. The tests therefore work reliably, but no test ever taps inside the guard window. The guard itself is probably a comparison against the static lastClickTime, which setUp resets. Nothing pins down that a second tap arriving at once does nothing.

I want a helper that clicks a day without touching the clock. tapDay should then become the clock advance followed by that helper, so there is only one place that finds and clicks the grid item. I could inline the RewardEarnActivityTest.item(...).performClick() call in the new test. A named helper, though, states the intent, and other screen tests can reuse it. tapDay's signature and behaviour stay as they are, so any existing callers are unaffected.

For the case itself I rely only on replies the existing tests already establish. The test claims day 1 (110 points). Tapping position 0 after the clock moves gives the toast "You have already collected reward for day 1". An immediate tap on position 1, with the clock unmoved, must show no new toast: ShadowToast.shownToastCount() stays the same, the latest toast text is unchanged, and the balance stays 110. Then tapDay on position 1, three seconds later, must be answered with "You have already collected reward for today", and the toast count goes up by exactly one.

Today, the quick tap on position 1 would produce the "for today" toast if the guard were missing, and the count check would fail. With the guard working, the count stays fixed until the clock moves. Using a refusal rather than a claim keeps the server's state out of the picture, so the only thing under test is whether the screen answers the tap at all.

@@ -74,6 +74,11 @@
         // Moving the clock three seconds first means a tap is never swallowed by the guard, even
         // when taps come back to back.
         ApiStubRule.advance(Duration.ofSeconds(3));
+        tapDayNow(activity, position);
+    }
+
+    /** Taps a day without moving the clock, so a tap soon after another meets the screen's tap guard. */
+    public static void tapDayNow(DailyRewardActivity activity, int position) {
         RewardEarnActivityTest.item(activity.rewardRecycler, position).performClick();
     }
 
@@ -248,4 +253,24 @@
         assertEquals(120, ApiStubRule.user(api).points);
         assertEquals("Checked in for 1 consecutive day", activity.streakText.getText().toString());
     }
+
+    @Test
+    public void tapsWithinThreeSecondsOfAnotherAreIgnored() {
+        DailyRewardActivity activity = openFromEarnTab();
+        claim(activity, 0);
+        tapDay(activity, 0);
+        assertEquals("You have already collected reward for day 1", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second tap at once is swallowed by the guard: no new toast and no credit.
+        tapDayNow(activity, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("You have already collected reward for day 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(110, ApiStubRule.user(api).points);
+
+        // Once three seconds pass, the same tap is answered again.
+        tapDay(activity, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You have already collected reward for today", ShadowToast.getTextOfLatestToast());
+    }
 }
